Simplify how the system version response is built from the SDK's version-info XML. Today `parseSystemVersionInfoData` creates every nested level by hand, spells out the full nested class path twice per line, and then wires the levels together in reverse, all inside one large conditional. Copying two version strings takes far more reading than it should, and a slip in the wiring is easy to miss. The method should read as a short sequence, with each level of the response responsible for its own contents. Results for callers, including null for empty input, must stay exactly as they are.

The useful work in `parseSystemVersionInfoData` is small: turn the XML into a `NetSDK_SystemVersionInfo`, then carry `KernelVersion` and `FileSystemVersion` into the response. Around that sits a lot of assembly. Three objects are declared with names like `SystemInfoResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.RESPONSEPARAMDTO`, each written once as the type and again in the constructor call, even though the code already lives inside `SystemInfoResponse` and needs no such prefix. Then three setter calls attach them from the innermost outwards, the opposite order to the declarations. The whole body also sits inside `if (!TextUtils.isEmpty(xml))`, with the null result left for the very end.

The root of the awkwardness is that one method knows the inside of every level. It knows that the top level holds a message body, that the body holds the response parameters, and which two fields those parameters take. Each of these facts belongs to the class that owns the field. If each nested class can build itself from the SDK object, the outer method only has to ask for the top level, and the declare-then-attach pairs no longer pile up in one place.

So I give each of the three nested classes a private static `fromVersionInfo` that takes the parsed SDK object. `XMLTOPSEEDTO` sets its message body, `MESSAGEBODYDTO` sets its response parameters, and `RESPONSEPARAMDTO` copies the two strings. They can stay private because Java lets a top-level class and the classes nested in it reach each other's private members, so nothing new is exposed to the rest of the program. The outer method turns into an early return for empty input followed by parse, build and return.

I consider constructors with arguments instead, since they would be shorter still. The trouble is that declaring one removes the implicit no-argument constructor, and `DeviceInfoSetActivity` creates all of these classes with plain `new` and no arguments. Gson also prefers a no-argument constructor when it fills such objects. I would have to add the empty constructors back by hand, which is more code for no gain. Merely dropping the redundant prefixes is the other option, but the reversed wiring would still sit in one method. Static methods leave the construction rules alone, and Gson maps instance fields, so the annotated keys are not affected.

Take XML from which the SDK object gets `KernelVersion` "4.9.1" and `FileSystemVersion` "2.0.3". Under the present lines, `getXmlTopsee().getMessageBody().getResponseParam()` yields an object whose `getKernelVersion()` is "4.9.1" and whose `getFileSystemVersion()` is "2.0.3". Under the new lines the same chain gives the same two strings, with `messageHeader` still null because nothing assigns it. For null or "" the present code skips the block and returns null, and the new code returns null from the guard before touching the SDK.

The failure cases need the same care. If `fromXML` ever returns null, the cast passes and the present code throws a `NullPointerException` on reading `KernelVersion`. The new code throws the same exception on the same field, only a couple of calls deeper. I do not soften that here, because turning it into a null result or a half-filled response would be a change in behaviour. Likewise `PrivateProtocolUtil` calls `setChanelNum` directly on the returned object, so it already relies on non-empty input, and that stays as it is.

The comments have to follow the code. The remark that either empty input returns null still holds above the guard. The one about every level being non-null and the header staying null describes the construction, so I reword it to say that each level builds the one below it. The note about the cast stays by the parse call, and the two fields it mentions are now read in `RESPONSEPARAMDTO`.

A test should pin down the outcome rather than the helpers: null and "" both return null, and a valid version document gives a non-null chain with both strings in the right getters. Using different values for the two versions matters, since that catches a swapped assignment. Whether such a test can run off a device probably depends on how the SDK class and `TextUtils` behave in local unit tests, and that still has to be checked.

@@ -44,25 +44,17 @@
     public static SystemInfoResponse parseSystemVersionInfoData(String xml) {
         // TextUtils.isEmpty is true for both null and an empty string, so either input returns
         // null instead of an object.
-        if (!TextUtils.isEmpty(xml)) {
-            SystemInfoResponse systemInfoResponse = new SystemInfoResponse();
-            // The SDK parse result is cast to NetSDK_SystemVersionInfo, and only its KernelVersion
-            // and FileSystemVersion fields are used below.
-            NetSDK_SystemVersionInfo systemVersionInfo = (NetSDK_SystemVersionInfo) new NetSDK_SystemVersionInfo().fromXML(xml);
-            // Each level is created explicitly, so the getter chain down to the response
-            // parameters is non-null for an object built here; the header is never set and stays
-            // null.
-            SystemInfoResponse.XMLTOPSEEDTO xmlTopsee = new SystemInfoResponse.XMLTOPSEEDTO();
-            SystemInfoResponse.XMLTOPSEEDTO.MESSAGEBODYDTO messageBody = new SystemInfoResponse.XMLTOPSEEDTO.MESSAGEBODYDTO();
-            SystemInfoResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.RESPONSEPARAMDTO responseParam = new SystemInfoResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.RESPONSEPARAMDTO();
-            responseParam.setKernelVersion(systemVersionInfo.KernelVersion);
-            responseParam.setFileSystemVersion(systemVersionInfo.FileSystemVersion);
-            messageBody.setResponseParam(responseParam);
-            xmlTopsee.setMessageBody(messageBody);
-            systemInfoResponse.setXmlTopsee(xmlTopsee);
-            return systemInfoResponse;
+        if (TextUtils.isEmpty(xml)) {
+            return null;
         }
-        return null;
+        // The SDK parse result is cast to NetSDK_SystemVersionInfo, and only its KernelVersion
+        // and FileSystemVersion fields are used, in RESPONSEPARAMDTO.
+        NetSDK_SystemVersionInfo systemVersionInfo = (NetSDK_SystemVersionInfo) new NetSDK_SystemVersionInfo().fromXML(xml);
+        // Each level builds the one below it, so the getter chain down to the response parameters
+        // is non-null for an object built here; the header is never set and stays null.
+        SystemInfoResponse systemInfoResponse = new SystemInfoResponse();
+        systemInfoResponse.setXmlTopsee(XMLTOPSEEDTO.fromVersionInfo(systemVersionInfo));
+        return systemInfoResponse;
     }
 
     public static class XMLTOPSEEDTO {
@@ -71,6 +63,12 @@
         private MESSAGEBODYDTO messageBody;
         @SerializedName("MESSAGE_HEADER")
         private MESSAGEHEADERDTO messageHeader;
+
+        private static XMLTOPSEEDTO fromVersionInfo(NetSDK_SystemVersionInfo versionInfo) {
+            XMLTOPSEEDTO xmlTopsee = new XMLTOPSEEDTO();
+            xmlTopsee.setMessageBody(MESSAGEBODYDTO.fromVersionInfo(versionInfo));
+            return xmlTopsee;
+        }
 
         public MESSAGEBODYDTO getMessageBody() {
             return messageBody;
@@ -84,6 +82,12 @@
 
             @SerializedName("RESPONSE_PARAM")
             private RESPONSEPARAMDTO responseParam;
+
+            private static MESSAGEBODYDTO fromVersionInfo(NetSDK_SystemVersionInfo versionInfo) {
+                MESSAGEBODYDTO messageBody = new MESSAGEBODYDTO();
+                messageBody.setResponseParam(RESPONSEPARAMDTO.fromVersionInfo(versionInfo));
+                return messageBody;
+            }
 
             public RESPONSEPARAMDTO getResponseParam() {
                 return responseParam;
@@ -99,6 +103,13 @@
                 private String fileSystemVersion;
                 @SerializedName("KernelVersion")
                 private String kernelVersion;
+
+                private static RESPONSEPARAMDTO fromVersionInfo(NetSDK_SystemVersionInfo versionInfo) {
+                    RESPONSEPARAMDTO responseParam = new RESPONSEPARAMDTO();
+                    responseParam.setKernelVersion(versionInfo.KernelVersion);
+                    responseParam.setFileSystemVersion(versionInfo.FileSystemVersion);
+                    return responseParam;
+                }
 
                 public String getFileSystemVersion() {
                     return fileSystemVersion;
